The order list always shows every order it is given, whatever its status. Someone who wants to see only the jobs in progress, or only the ones awaiting review, has to scroll past everything else. Let the screen limit the list to orders in one or more chosen statuses, and go back to showing all of them. Button taps must still report the order's place in the full list, and code handling taps on a row must be able to find that place too. The selection should follow status changes after a refresh. Without a selection, nothing changes.

Today the adapter is a straight window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes the row number as a final position. Row number and order index are the same number everywhere, so there is no way to leave an order out without also removing it from the data.

The status already drives this class: the header comment says that the two action buttons are set up from the order's status string, and that the right-hand callback receives that status. Narrowing the list by the same string is therefore a natural extension of the adapter's own job, not a concern borrowed from elsewhere.

A screen could do this itself by handing the adapter a shortened copy of its list. The trouble is the click contract. quxiaoDDClick receives only an int position, so a screen that passes a shortened list gets positions into that copy and has to translate them back. I know that HeZuoSheDingDanActivity constructs the adapter with its dataList and with itself as the listener, so it probably uses that position to look up the order in its own list. Forgetting the translation would act on the wrong order, which is a nasty mistake when one of the actions is a cancellation.

So I keep the full list in the adapter and let the adapter own the mapping. It remembers the chosen statuses in shownStates and the matching dataList indexes in shownPositions, in dataList order. showStates takes any number of statuses, because a useful view is often a pair, such as 未开始 together with 进行中. Calling it with no arguments empties the choice and brings every order back, so no separate reset method or special marker value is needed.

Take four orders whose statuses are 草稿, 进行中, 待评价 and 进行中, at indexes 0 to 3. At present getCount gives 4, and row 1 is the order at index 1. After showStates("进行中"), shownPositions holds 1 and 3, getCount gives 2, and row 1 is the order at index 3. In getView the local position is then 3, which is what a click has to report for the listener to find the right order in the full list.

With the same four orders and no selection, getDataPosition(1) returns 1, getCount returns 4 and getItem(1) returns the order at index 1, exactly as now. These paths do not touch shownPositions at all; they go through the isEmpty check on shownStates. That matters for a screen that never calls showStates: the count is still read live from dataList, even if the list has grown and nobody has announced it yet.

The mapping has to be recomputed whenever the orders change, and the adapter already has a moment for that: notifyDataSetChanged. Overriding it to rebuild shownPositions before calling super means that a screen refreshes in the usual way and gets a correct narrowed list without learning a new call. The order of the two steps is important. Observers may ask for the count as soon as they are notified, so the rebuild has to be finished by then.

This also settles what happens when an order moves on. Suppose the list is limited to 草稿 and the first order becomes 待接受 in dataList. On the next notifyDataSetChanged its index no longer goes into shownPositions, so the row disappears and the later rows close up. Between the change in the data and that notification the old selection stays in place, and I think that is right: rows should not shift under the list view without an announcement.

In getView I want the rest of the method to keep working on an order index, not on a row number. Renaming the parameter to row and declaring a final local called position, taken from getDataPosition(row), does that in one spot. Whatever the method does with position further down then means the place in dataList, and because the local is final, anonymous listeners can capture it just as they could the parameter. The alternative of translating at each use would be easy to get half right.

Taps on the row itself are a separate matter. The list view reports those with its own row number, and the adapter plays no part in that callback. A handler that indexes dataList with that number would be right only while everything is shown. That is why getDataPosition is public: such a handler can translate first. getItem goes through the same translation, so asking the adapter for the item of a row also returns the matching order. Whether the screen has such a handler still has to be checked before it starts narrowing the list.

I considered deriving the index through the row id, but that changes the meaning of a value that the list view asks for on its own schedule, perhaps with a row that has just vanished. An explicit method is clearer and leaves ids alone. I also leave the listener interface's methods as they are, since adding one would break every class that implements it; only its documentation gains a sentence on what position means.

A few edges follow from the matching. A status that no order has gives an empty shownPositions and a count of 0, so the list is simply empty. Text has to match exactly, because shownStates.contains compares whole strings. An order whose string at index 1 is null does not match any ordinary status and is left out. With no selection the rebuild returns before reading any order, so a plain refresh does no new work on the data and cannot fail in a new way. The statuses are copied into a fresh ArrayList, so a caller that later alters an array it passed does not silently alter the selection.

The cost is one pass over dataList per refresh while a selection is active, which is small next to inflating a new view for each row, as getView does. The header comment needs correcting as well: it promises the row position to the listener, and once rows and orders can differ, the honest description is the position in the full list.

A test should pin the mapping first: with the four orders above and 进行中 chosen, count 2, getDataPosition(0) equal to 1 and getDataPosition(1) equal to 3, and a button tap in the second row reporting 3. It should then change the order at index 1 to 待评价, notify, and expect a count of 1 with row 0 mapping to 3. Choosing two statuses should keep the order of dataList, and showStates() with no arguments should bring the count back to 4. A last case without any selection should confirm that rows and orders still coincide.

@@ -1,7 +1,9 @@
 /*
  * Lists order rows from string lists and sets up two action buttons per row according to the
- * order's status string. Clicks are passed to a HeZuoSheDingDanListener together with the row
- * position. The right-hand callback also receives the status that chose its label. A new view is
+ * order's status string. The rows can be limited to orders in chosen statuses. Clicks are passed
+ * to a HeZuoSheDingDanListener together with the order's position in the full list, which differs
+ * from the row number while the rows are limited. The right-hand callback also receives the
+ * status that chose its label. A new view is
  * inflated for every row, so visibility changes made for one status never carry over into another
  * row.
  */
@@ -18,6 +20,8 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeZuoSheDingDanBaseAdapter extends BaseAdapter {
@@ -36,6 +40,21 @@
 	 */
 	private HeZuoSheDingDanListener mListener;
 	
+	/**
+	 * The statuses whose orders are listed. Empty means that every order is listed.
+	 */
+	private List<String> shownStates=new ArrayList<String>();
+	
+	/**
+	 * The dataList positions of the listed orders, in dataList order. It is only filled and read
+	 * while shownStates is not empty, and it is rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> shownPositions=new ArrayList<Integer>();
+	
+	/**
+	 * The position passed to both callbacks is the order's place in dataList, also while only
+	 * some of the orders are listed.
+	 */
 	//合作社订单
 	public interface HeZuoSheDingDanListener{
 		//左侧按钮点击
@@ -50,14 +69,59 @@
 		this.dataList=dataList;
 		this.mListener=mListener;
 	}
+	
+	/**
+	 * Lists only the orders whose status is one of the given strings. The choice stays in force
+	 * until the next call. Without arguments, every order is listed again.
+	 */
+	public void showStates(String... dingdanStates) {
+		shownStates=new ArrayList<String>(Arrays.asList(dingdanStates));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a row number into the position of that row's order in dataList. Handlers for taps on
+	 * the row itself need this, because the list view gives them the row number.
+	 */
+	public int getDataPosition(int row) {
+		if(shownStates.isEmpty()){
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Orders may have been added, removed or given a new status, so the rows are picked
+		// again before the list view asks for them.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if(shownStates.isEmpty()){
+			return;
+		}
+		for(int i=0;i<dataList.size();i++){
+			// String 1 of an order is its status.
+			if(shownStates.contains(dataList.get(i).get(1))){
+				shownPositions.add(i);
+			}
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if(shownStates.isEmpty()){
+			return dataList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataPosition(position));
 	}
 
 	@Override
@@ -66,7 +130,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the order's place in dataList. The listener gets this value
+		// too, so it can look the order up in the full list.
+		final int position=getDataPosition(row);
+		
 		// convertView is not reused, so hidden buttons and the divider start from the layout's
 		// defaults on each call.
 		convertView=LayoutInflater.from(mContext).inflate(R.layout.item_hezuoshedingdan, null);
